A comic can hold many pages, but only the first page can ever be worked on. Whatever page is current is the one that vignettes are added to and that is exported as a JPEG, and nothing lets the editor pick another page, step forward or back, insert a page in the middle, drop a page or reorder pages. Multi-page comics that are opened or built up this way are stuck on page one. The comic should support page navigation and page management, while never ending up empty or pointing at a page that does not exist.

Today the field currentIndex is documented as being set only by the constructor, to 0, and that is exactly how the class behaves. getCurrentPage returns pages.get(currentIndex), and addVignette and saveJpeg both go through getCurrentPage. So whatever else happens to the list, the first page is the only one a user can decorate or export. open can load a file with ten pages and save can write all ten back, but pages two to ten can only be carried along, never edited or shared.

The pieces needed to change that already exist here. The page list is an ordinary ArrayList, addPage appends a fixed-size blank page, and reset shows how a page is disposed of: release is called on it before it is dropped. What is missing is a way to move the index and to reshape the list around it. The missing pieces are selecting a page by index, stepping to the next or previous page, inserting a blank page after the current one, removing the current page and moving it to another position.

The invariant that matters is the one the pages field already states: the list is never empty, so getCurrentPage always has something to return. Once the index can move, a second invariant joins it. currentIndex must always lie inside the list. Every new operation has to keep both true, because getCurrentPage has no guard. An out-of-range index would throw from pages.get inside addVignette. Inside saveJpeg the outer catch would turn it into a false return with the exception message in lastError, which ShareRunnable shows to the user as the reason the JPEG failed.

That also exposes a latent flaw in reset. It clears the list and adds one page, but it never touches currentIndex. Today that is harmless, because the index is always 0. With navigation, a user could sit on page 5 and then start a new comic or open another file. reset would leave one page, and the index would still be 5. open calls reset first, and it calls it again on a parse failure or an empty page array, so every one of those paths would then break getCurrentPage. reset therefore has to put the index back to 0 right after it adds the blank page. Because open always goes through reset before it reads, a freshly opened comic starts on its first page. The constructor's own assignment of 0 stays as it is. It is simply repeated by reset.

For selection I want a single checked entry point. setCurrentIndex accepts an index only when it is at least 0 and below pages.size(). Otherwise it returns false and leaves the selection alone. I return a boolean instead of clamping silently or throwing, because the natural callers are next and previous buttons, and the editor needs to know when it is already at an end. nextPage and previousPage then simply call setCurrentIndex with currentIndex plus or minus one. getCurrentIndex and getPageCount expose what a page indicator such as "2 / 5" needs, without handing the caller the job of keeping the index valid.

Inserting goes directly after the current page and selects the new page. That matches how a user works: standing on page 2 and asking for a new page means wanting page 3 and wanting to draw on it right away. With pages A, B, C and B current at index 1, the index becomes 2 and a blank page goes in at position 2, giving A, B, new, C with the new page current. Inserting after the last page is also safe. ArrayList.add at an index equal to size appends, and the index then points at the appended page.

I leave addPage exactly as it is: it appends and does not change the selection. open depends on that, because it builds the list by calling addPage().read for each array entry while the index sits at 0. Making addPage move the selection would leave a freshly opened comic on its last page. The only change to addPage is to take the page size from named constants instead of repeating 1084 and 1232. insertPageAfterCurrent then builds pages of the same size, and the two cannot drift apart. The constants are private, so no caller is affected. The createBitmap comment, which uses 1084x1232 as its example, stays correct.

Removing the current page takes it out of the list and calls release on it, following what reset does for every page. Then two edge cases have to be closed. If it was the only page, the list is now empty, so a blank page is appended to keep getCurrentPage working. Unlike reset, this keeps the title, because deleting a page should not rename the comic. If it was the last page of several, the index now equals the size, so it drops back to size minus one, the page that preceded it. In every other case the index is left alone, which makes the page that followed the removed one current. For example, with A, B, C and C current at index 2, the result is A, B with B current at index 1. With A, B, C and A current, the result is B, C with B current at index 0. With a single page, the result is a fresh blank page at index 0.

Moving takes a target index and keeps the moved page current. The implementation removes the page at the current index and inserts it at the target. The valid range for the target is therefore the same as for selection, 0 to size minus one. After the removal the list is one shorter, so inserting at the old size minus one appends, which is what moving to the end should do. With A, B, C, D and B current at index 1, moving to 3 yields A, C, D, B with index 3. Moving to 0 yields B, A, C, D with index 0. An out-of-range target returns false and changes nothing, matching setCurrentIndex.

One alternative would be to hand out the list through getPages and let the editor rearrange it directly. getPages already returns the live list, and some code probably iterates it to lay out thumbnails. But reshaping through that reference bypasses both invariants: the editor would have to remember to call release and to fix currentIndex itself, and it could empty the list. Keeping the operations inside the class that owns the index is the only way to guarantee them. I leave getPages untouched, since existing code iterates it and the launcher counts its size.

Nothing in the stored format changes. save still writes the pages in list order under the same keys, and the current index is not persisted. It is editing state, not part of the comic, and adding a key would change files that other builds read. open ignores unknown keys through skipValue, but that is no reason to add one. saveJpeg needs no change. It already renders getCurrentPage, so once another page is selected, that page is what gets exported. Its comment about getCurrentPage returning null remains accurate as a defensive branch.

Several comments become false and have to be mended. The currentIndex field comment claims only the constructor sets it. The file header describes reset without mentioning that it selects the blank page. The reset Javadoc must say it returns to the first page. The header also gains a sentence on the page operations, so the description of the class matches what it now offers.

A test should pin down the index arithmetic described above. It should check insertion in the middle and at the end, removal of the first, middle, last and only page, with the only-page case leaving exactly one page and the title unchanged. It should check moving to both ends and rejecting a target equal to the page count or below zero. setCurrentIndex and the step methods should return false at the bounds without moving. Finally, selecting page 2 of three and then calling reset should leave one page, index 0 and a working getCurrentPage, which fails under the present lines only once navigation exists.

@@ -2,8 +2,10 @@
  * Holds a comic as an ordered list of pages plus a title, and reads and writes it as a JSON file
  * named title plus EXTENSION inside a storage directory, with a folder of the same name beside it
  * for page assets. Pages read and write their own JSON and assets through ComicPage.read and
- * write, which receive that directory and name. reset leaves one blank page and a timestamp title,
- * and the constructor and open both call it first. saveJpeg renders the current page to a JPEG,
+ * write, which receive that directory and name. reset leaves one blank page and a timestamp title
+ * and makes that page current, and the constructor and open both call it first. Pages can be
+ * selected, stepped through, inserted after the current one, removed and moved, always leaving at
+ * least one page and a current index inside the list. saveJpeg renders the current page to a JPEG,
  * and most of its failures leave a reason in the static lastError.
  */
 package com.selnerix.comiceditor;
@@ -39,10 +41,16 @@
   private ArrayList<ComicPage> pages;
   private Paint defaults = new Paint();
   /**
-   * Index of the page that getCurrentPage, addVignette and saveJpeg act on; in this class only the
-   * constructor sets it, to 0.
+   * Index of the page that getCurrentPage, addVignette and saveJpeg act on. It always points into
+   * pages: reset sets it to 0, and setCurrentIndex, insertPageAfterCurrent, removeCurrentPage and
+   * moveCurrentPage keep it in range.
    */
   private int currentIndex;
+  /**
+   * Size in page units of every page this class creates.
+   */
+  private static final int PAGE_WIDTH = 1084;
+  private static final int PAGE_HEIGHT = 1232;
   private String title;
   /**
    * Shared by all instances; callers read it after saveJpeg returns false to show the reason.
@@ -330,6 +338,44 @@
   public ComicPage getCurrentPage() 
   {
     return this.pages.get(this.currentIndex);
+  }
+
+  public int getCurrentIndex() 
+  {
+    return this.currentIndex;
+  }
+
+  public int getPageCount() 
+  {
+    return this.pages.size();
+  }
+
+  /**
+   * Makes the page at index current. Returns false and leaves the selection as it was when index
+   * lies outside the page list.
+   */
+  public boolean setCurrentIndex(int index) 
+  {
+    if (index < 0 || index >= this.pages.size())
+      return false;
+    this.currentIndex = index;
+    return true;
+  }
+
+  /**
+   * Steps to the following page; returns false when the current page is already the last one.
+   */
+  public boolean nextPage() 
+  {
+    return this.setCurrentIndex(this.currentIndex + 1);
+  }
+
+  /**
+   * Steps to the preceding page; returns false when the current page is already the first one.
+   */
+  public boolean previousPage() 
+  {
+    return this.setCurrentIndex(this.currentIndex - 1);
   }
   
   public boolean save(File dir,String name) throws IOException 
@@ -383,15 +429,60 @@
 
   public ComicPage addPage() 
   {
-    // Every page is created at a fixed size of 1084 by 1232.
-    ComicPage page = new ComicPage(1084, 1232);
+    // Every page is created at a fixed size of PAGE_WIDTH by PAGE_HEIGHT. The page is appended and
+    // the current page stays as it was, so open can fill the list while the first page is current.
+    ComicPage page = new ComicPage(PAGE_WIDTH, PAGE_HEIGHT);
     this.pages.add(page);
     return page;
   }
+
+  /**
+   * Creates a blank page directly after the current one and makes it current, so the new page is
+   * the one that addVignette and saveJpeg act on next.
+   */
+  public ComicPage insertPageAfterCurrent() 
+  {
+    ComicPage page = new ComicPage(PAGE_WIDTH, PAGE_HEIGHT);
+    this.currentIndex++;
+    this.pages.add(this.currentIndex, page);
+    return page;
+  }
+
+  /**
+   * Releases and drops the current page. The page that followed it becomes current, or the one
+   * before it when the last page was removed. Removing the only page leaves a single blank page in
+   * its place, so the comic is never empty; unlike reset, the title is kept.
+   */
+  public void removeCurrentPage() 
+  {
+    ComicPage page = this.pages.remove(this.currentIndex);
+    page.release();
+    if (this.pages.size() == 0)
+    {
+      this.addPage();
+    }
+    if (this.currentIndex >= this.pages.size())
+      this.currentIndex = this.pages.size() - 1;
+  }
+
+  /**
+   * Moves the current page to index, shifting the pages in between by one, and keeps it current.
+   * Returns false and changes nothing when index lies outside the page list.
+   */
+  public boolean moveCurrentPage(int index) 
+  {
+    if (index < 0 || index >= this.pages.size())
+      return false;
+    ComicPage page = this.pages.remove(this.currentIndex);
+    this.pages.add(index, page);
+    this.currentIndex = index;
+    return true;
+  }
   
   /**
    * Releases each page before dropping it and then adds one blank page, so the comic is never left
-   * empty. The title becomes the current local time in the form year_month_day_hour_minute_second.
+   * empty, and makes that page current. The title becomes the current local time in the form
+   * year_month_day_hour_minute_second.
    */
   public void reset() 
   {
@@ -406,6 +497,8 @@
     }
     this.pages.clear();
     this.addPage();
+    // The previous selection may point past the single page that is left.
+    this.currentIndex = 0;
   }
     
   /**
